Callers that start device-data collection cannot tell how it ended. Whether the data was collected, the collector reported an error, or collection never began because of the merchant id or an exception, the only trace is a log line at best. A checkout flow therefore cannot decide whether a session id has device data behind it. Let a caller optionally be told the outcome, with those three cases kept apart, together with the session id that was used, including a generated one. Existing calls must keep working exactly as they do now.

The wrapper starts collection and then keeps everything it learns to itself. The file's own header says so: outcomes are only logged and nothing is reported back to the caller. The success handler logs a line, checks the status and returns null. The error handler logs the collector's status and the error, then also returns null. The catch block logs that analytics could not be collected. In all three places the information exists and is then dropped.

The early exit is quieter still. When the merchant id is zero or below, startCollection simply returns, and that branch does not even write a log line. From outside, a call that stopped there looks the same as one whose data arrived. The session id has a related gap: a null argument is replaced with a random UUID held in the protected field mSessionId, so a caller that passes null is never handed the id that was actually used.

What is needed is a way to hear the result, and it has to be asynchronous, because the collector answers through handlers. A return value from startCollection could cover the early exit and the exception, but not the two handlers, which may well run after the method has returned. A listener covers all of them with one mechanism, so I prefer it to a boolean result plus something else for the late cases.

I considered a listener stored on the instance through a setter. The class already holds one mutable session field, and a second field would make two overlapping collections share a listener. Passing the listener as an argument ties it to the call it belongs to. The Dagger module builds the object with the no-argument constructor, so constructor injection would disturb that wiring for no benefit. A four-argument startCollection next to the three-argument one leaves that construction alone, and the shorter form delegates with a null listener.

Three outcomes are worth separating. COLLECTED means the success handler ran, FAILED means the error handler ran, and NOT_STARTED covers both the unusable merchant id and an exception thrown while starting. A plain boolean would merge FAILED with NOT_STARTED, yet a caller would probably treat a disabled merchant id differently from a collector error. I base the outcome on which handler ran rather than on the collector's status. The status is a separate reading taken from the collector, and the existing logging of it stays as it is.

The session id needs care. Reading mSessionId inside the handlers would be wrong if a second call replaced the field before the first one finished, since the first listener would then receive the second id. So collectAnalytics takes the id as a parameter, and the handlers capture that value. The parameter cannot be called sessionId, because the error lambda already declares a parameter with that name and Java does not let a lambda parameter shadow an enclosing one. I call it usedSessionId, which also says what it is.

Listener exceptions are the subtle part. The handlers are created inside the try block, so if the collector ever calls the success handler synchronously and the listener throws, the exception could travel back to the catch block. The listener would then hear NOT_STARTED straight after COLLECTED. A small reportOutcome method avoids this by catching whatever the listener throws and logging it, in line with how the class already swallows collector exceptions. The same method does the null check, so the four reporting points stay one line each.

Take a call with session id "abc" and a merchant id of 0. Today it returns from the guard, and the caller learns nothing. With a listener, onCollectionEnded receives "abc" and NOT_STARTED before startCollection returns, and the collector's settings are still untouched. Now take a null session id, a positive merchant id and a collector that calls its success handler. Today the generated UUID goes to the collector and the caller gets no word of it. Afterwards the listener gets that same UUID with COLLECTED.

Threading deserves a sentence in the interface's documentation. The early exit reports on the calling thread, while the handlers run on whatever thread the collector picks, which still has to be checked against the library. I don't want to move calls to the main thread here, because that would add a policy callers may not want. A screen that updates views from the listener has to switch threads itself.

One path stays outside the reporting: a merchant id that is not a number throws to the caller, and the caller already notices that. Turning it into an outcome would change behaviour for existing callers, so the new method's documentation states it instead. The header sentence about outcomes being only logged becomes false and needs rewording, as does the comment in collectAnalytics that says exceptions are logged and swallowed.

Tests should pin down each outcome: a merchant id of 0 gives NOT_STARTED, a collector that throws on start gives NOT_STARTED, and the success and error handlers give COLLECTED and FAILED. One test should pass a null session id and check that the listener receives the id set on the collector. Another should start two collections, finish the first one last, and check that each listener gets its own id. A throwing listener invoked synchronously should be called only once, and the three-argument call should complete with no listener at all.

@@ -2,8 +2,8 @@
  * Sets up the Jalvafen analytics collector with the environment's merchant id and a session id,
  * then starts device-data collection and logs the outcome. startCollection applies the settings in
  * order and calls collectAnalytics. The success handler in collectAnalytics reads the collector's
- * status through collectionStatusValidation. Outcomes are only logged; nothing is reported back to
- * the caller.
+ * status through collectionStatusValidation. Outcomes are logged, and a caller that passes a
+ * CollectionListener to startCollection is also told how the collection ended.
  */
 package com.ixlenex.android.fraud;
 
@@ -27,29 +27,53 @@
 
   private static final long TIMEOUT = 1000 * 30;
 
+  /**
+   * The ways a collection can end.
+   */
+  public enum CollectionOutcome {
+    // The collector called its success handler.
+    COLLECTED,
+    // The collector called its error handler.
+    FAILED,
+    // The merchant id was zero or below, or the collector threw while being started.
+    NOT_STARTED
+  }
+
+  /**
+   * Told how a collection ended. COLLECTED and FAILED arrive on whichever thread the collector runs
+   * its handlers; NOT_STARTED arrives on the calling thread before startCollection returns.
+   */
+  public interface CollectionListener {
+    void onCollectionEnded(String sessionId, CollectionOutcome outcome);
+  }
+
   protected String mSessionId;
 
   // Call to Device Collector API for collecting the analytics.
 
-  private void collectAnalytics(Context context) {
-    // Exceptions thrown while starting collection are logged and swallowed, so startCollection
-    // itself does not fail at this point.
+  private void collectAnalytics(Context context, String usedSessionId,
+      CollectionListener listener) {
+    // Exceptions thrown while starting collection are logged and reported as NOT_STARTED, so
+    // startCollection itself does not fail at this point.
     try {
 
       AnalyticsCollector.collectDeviceDataForSession(context,
           (session) -> {
             mLog.info("Device Collector, Collected");
             collectionStatusValidation();
+            reportOutcome(listener, usedSessionId, CollectionOutcome.COLLECTED);
             return null;
           },
           (sessionId, error) -> {
             mLog.info("Device Collector, DDC status is " + AnalyticsCollector.getCollectionStatus()
                 + ", error: " + error);
+            reportOutcome(listener, usedSessionId, CollectionOutcome.FAILED);
             return null;
           });
 
     } catch (Exception e) {
       mLog.info("Device Collector, Unable to collect analytics");
+      reportOutcome(listener, usedSessionId, CollectionOutcome.NOT_STARTED);
     }
   }
 
@@ -73,7 +97,31 @@
     }
   }
 
+  // Hands the outcome to the caller's listener, if there is one.
+
+  private static void reportOutcome(CollectionListener listener, String sessionId,
+      CollectionOutcome outcome) {
+    if (listener == null) return;
+    // A listener that throws is logged and ignored, so its exception never reaches the collector
+    // and is not mistaken for a failed start.
+    try {
+      listener.onCollectionEnded(sessionId, outcome);
+    } catch (Exception e) {
+      mLog.info("Device Collector, listener failed on " + outcome);
+    }
+  }
+
   public void startCollection(GyftActivity activity, Context context, String sessionId) {
+    startCollection(activity, context, sessionId, null);
+  }
+
+  /**
+   * Starts collection and tells the listener, which may be null, how it ended. The listener gets the
+   * session id used for this call, also when it was generated here. A merchant id that is not a
+   * number still throws to the caller and is not reported.
+   */
+  public void startCollection(GyftActivity activity, Context context, String sessionId,
+      CollectionListener listener) {
     mSessionId = sessionId;
     mLog.info("Device Collector, Collected Success");
     // A null session id is replaced with a random UUID before it is passed to the collector.
@@ -84,6 +132,7 @@
 
     // A merchant id of zero or below stops setup before any collector setting is changed.
     if (merchantID <= 0 || Strings.isNullOrEmpty("/logo/logo.htm")) {
+      reportOutcome(listener, mSessionId, CollectionOutcome.NOT_STARTED);
       return;
     }
 
@@ -96,6 +145,6 @@
     AnalyticsCollector.setEnvironment(2);
 
     AnalyticsCollector.setSessionId(mSessionId);
-    collectAnalytics(context);
+    collectAnalytics(context, mSessionId, listener);
   }
 }
